Coming back to the app after a long absence should lead to an interstitial, but today that only works if the user lands on a MaJiaActivity or a ReadBookActivity. If any other screen is on top, the request is thrown away, and moving on to one of those two a moment later requests nothing. An earned half-screen or full-screen request should go to the next of those screens that starts, at most once, and lapse three minutes after the return. It should also lapse if ads are disallowed. Direct returns to those screens, and the absence lengths that count, stay as they are.

I start with what happens on a return. The started callback works out timeLag, the milliseconds since lastToBackTime, and picks a branch. A lag strictly between the two thresholds calls loadInterstitialAd, and a lag above requestFullInterAdLag calls loadFullInterstitialAd. Both get the activity that has just started. Whatever those methods do with it, the callback then stamps lastToBackTime and sets isAppInForeground to true.

The loss happens inside the two load methods. Each one handles a MaJiaActivity and a ReadBookActivity, and for any other type it falls off the end without doing anything. Nothing tells the callback that the request went nowhere, so the return counts as dealt with. The choice of ad is a fact about the absence, but it is tied to whichever activity happens to be on top at that instant.

Take an absence of 7,200,000 ms that ends on some other screen. Under the present lines 7,200,000 is above 3,600,000, so loadFullInterstitialAd runs, matches neither type and requests nothing. Twenty seconds later the user goes back to MaJiaActivity. The app is already in the foreground by then, so no lag is examined and no ad is requested. The longest absences can therefore produce nothing at all.

With the new behaviour the same return records a full-screen request as waiting, stamped with the time of the return. The other screen cannot take it, so it stays. When MaJiaActivity starts twenty seconds later the request has waited about 20,000 ms, which is under 180,000, so loadFullInterstitialAd is called on the listener and the waiting state is cleared. Another MaJiaActivity start right after that finds nothing waiting.

A direct return should look the same as now. After 600,000 ms away, with MaJiaActivity on top, the present lines call loadInterstitialAd on the listener once. In the new flow that lag earns the half-screen kind, which is recorded and then offered to the very same activity before the callback ends, so the listener still gets one loadInterstitialAd call. The log line for the half-screen case stays where that case is recognised, with its text untouched.

I considered simply leaving isAppInForeground false until a suitable screen starts. That would be smaller, but it would make the flag lie about where the app is, and the lag measured later would include time the user spent inside the app. A 170,000 ms absence plus 20,000 ms on another screen would come out as 190,000 and earn a half-screen ad it should not. Keeping the earned request apart from the foreground flag avoids that.

The other obvious route is to send the request straight to interstitialAdLoadListener even when a different screen is on top. I don't want that either: the listener could be an activity sitting behind the current one, and asking it to load an interstitial while it is hidden is probably wrong for the user and for the ad. Waiting until the screen really starts is the safer moment.

A waiting request needs an end, because an interstitial half an hour after the return has nothing to do with the return any more. I settle on three minutes, the same value as requestHalfInterAdLag. That equality has a useful consequence: any later absence long enough to earn a new request is also longer than the old one may wait, so a fresh half-screen request can never displace a full-screen one that is still valid. I note that relation beside the field, since someone raising only the waiting limit would break it.

When the app goes to the background again I leave the waiting request alone. The stopped callback treats a started count of zero as background, and a rotation of the only visible activity can bring the count to zero as well. Clearing there would lose the request over a rotation. The time limit already covers a real departure: after a short switch away the request is still good if the three minutes have not passed, and otherwise it is dropped at the next start.

The time comparison uses System.currentTimeMillis, like the rest of this code. If the user sets the clock back while a request waits, the computed wait turns negative and a plain upper bound would keep the request alive for as long as the clock was moved. I treat a negative wait as out of date. I don't move lastToBackTime to another clock, because ReaderAdsTest reaches that field and mActivityStartCount by name and probably writes wall-clock values into it.

AdConfig.isCanLoadAd is asked first today, and a refusal means nothing is requested. I keep that order and let a refusal settle the request, whatever screen is on top. So a return made while ads are disallowed does not leave something behind that fires if the setting changes a minute later. That matches the present outcome, where a refused return is simply over.

The two load methods differ only in which listener method they call. They now also have to report whether the activity could take the request, and doing that twice invites them to drift apart. I fold them into a single private method that takes the kind and returns whether the matter is settled, so the list of suitable screens stands in one place. The reading SDK still gets the same loadInterAd call for both kinds. The threshold choice becomes a small method of its own with the same strict comparisons, so exactly 180,000 or 3,600,000 ms still earns nothing.

For other code, the listener interface keeps both of its methods and their signatures, so MaJiaActivity compiles unchanged. What its author would notice is timing: either method may now be called on a start that is not itself the return, up to three minutes after it. I say so on the interface, and the class header needs a sentence on the waiting too, because its present description suggests that only a direct return matters.

A test should drive the callbacks with lastToBackTime set back by two hours, start an unrelated activity, and then start MaJiaActivity, expecting exactly one full-screen call and none on a further start. The same path with ReadBookActivity should give one SDK call. I'd also pin down a wait beyond three minutes giving nothing, a stop and start in between keeping the request, ads disallowed at the return giving nothing later, and a direct ten-minute return still giving one half-screen call.

@@ -4,7 +4,9 @@
  * app as backgrounded when it drops to zero and stamps the time. The next start compares the
  * elapsed time with two thresholds to choose a half-screen or full-screen request. For a
  * MaJiaActivity the request goes to the most recently started activity implementing
- * InterstitialAdLoadListener; for a ReadBookActivity it goes to the reading SDK.
+ * InterstitialAdLoadListener; for a ReadBookActivity it goes to the reading SDK. A return that
+ * lands on any other screen leaves its request waiting, for a limited time, until one of those
+ * two starts.
  */
 package com.evnevan.util;
 
@@ -23,6 +25,13 @@
 public class AdBackgroundToFrontManager {
 
     /**
+     * The kinds of request that a return from the background can earn.
+     */
+    private static final int AD_TYPE_NONE = 0;
+    private static final int AD_TYPE_HALF = 1;
+    private static final int AD_TYPE_FULL = 2;
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile AdBackgroundToFrontManager sAppManager;
@@ -42,6 +51,21 @@
      */
     private long requestFullInterAdLag = 1 * 60 * 60 * 1000;
     private long requestHalfInterAdLag = 3 * 60 * 1000;
+
+    /**
+     * The request earned by a return and not yet taken by a screen, and the time of that return.
+     * The type is AD_TYPE_NONE when nothing is waiting.
+     */
+    private int pendingAdType = AD_TYPE_NONE;
+    private long pendingAdTime;
+
+    /**
+     * How long an earned request may wait, in milliseconds: 180,000 (three minutes). Keep it no
+     * larger than requestHalfInterAdLag, so that a waiting request is always out of date before a
+     * later absence can earn a new one.
+     */
+    private long pendingAdKeepTime = 3 * 60 * 1000;
+
     private InterstitialAdLoadListener interstitialAdLoadListener;
 
     private AdBackgroundToFrontManager(){
@@ -93,22 +117,22 @@
 
                     long timeLag = current - lastToBackTime;
 
-                    // A lag strictly between the two thresholds picks the half-screen ad, and a
-                    // lag above one hour picks the full-screen one. Under three minutes, or
-                    // exactly on a threshold, nothing is requested. Example: returning after
-                    // 600,000 ms gives the half-screen request.
-                    if (timeLag > requestHalfInterAdLag
-                            && timeLag < requestFullInterAdLag){
+                    int adType = chooseAdType(timeLag);
+                    if (adType == AD_TYPE_HALF){
                         LogUtils.e("后台 切换到 前台，尝试打开开屏页");
-                        loadInterstitialAd(activity);
-                        lastToBackTime = System.currentTimeMillis();
-                    } else if (timeLag > requestFullInterAdLag){
-                        loadFullInterstitialAd(activity);
+                    }
+                    if (adType != AD_TYPE_NONE){
+                        pendingAdType = adType;
+                        pendingAdTime = current;
                         lastToBackTime = System.currentTimeMillis();
                     }
                 }
 
                 isAppInForeground = true;
+
+                // Runs on every start, not only on a return, so that a request earned on a screen
+                // that cannot take it reaches the next one that can.
+                requestPendingAd(activity);
             }
 
             @Override
@@ -129,6 +153,8 @@
 
                 //从前台切换到后台
                 if (mActivityStartCount <= 0){
+                    // A waiting request is kept: a rotation can bring the count to zero as well,
+                    // and pendingAdKeepTime already limits the wait.
                     isAppInForeground = false;
                     mActivityStartCount = 0;
 
@@ -150,11 +176,32 @@
         });
     }
 
+    /**
+     * Picks the request that an absence of timeLag milliseconds earns. A lag strictly between the
+     * two thresholds earns the half-screen ad, and a lag above one hour the full-screen one. Under
+     * three minutes, or exactly on a threshold, it earns nothing. Example: returning after
+     * 600,000 ms earns the half-screen request.
+     */
+    private int chooseAdType(long timeLag){
+        if (timeLag > requestHalfInterAdLag
+                && timeLag < requestFullInterAdLag){
+            return AD_TYPE_HALF;
+        } else if (timeLag > requestFullInterAdLag){
+            return AD_TYPE_FULL;
+        }
+        return AD_TYPE_NONE;
+    }
+
     public boolean checkBackgroundToFront(long timeLag){
         return InformationAdAbController.getInstance().checkBackgroundToFront(timeLag);
     }
 
 
+    /**
+     * Receives the requests earned by a return from the background. A call may come on a start
+     * that is not itself the return, up to three minutes after it, when the return landed on a
+     * screen that cannot take a request.
+     */
     public interface InterstitialAdLoadListener{
         /**
          * 请求 全屏 信息流 插屏
@@ -169,38 +216,54 @@
 
 
     /**
-     * 后台切换到前台 请求 半屏插屏广告
-     */
-    private void loadInterstitialAd(Activity activity) {
-        // Nothing is requested when AdConfig disallows ads. Other activity types are ignored, and
-        // a MaJiaActivity start with no registered listener requests nothing.
+     * Offers the waiting request, if there is one, to the activity that has just started. The
+     * request is dropped once it is settled or has waited too long.
+     */
+    private void requestPendingAd(Activity activity) {
+        if (pendingAdType == AD_TYPE_NONE){
+            return;
+        }
+
+        // A negative wait means the clock was set back, so the real wait is unknown and the
+        // request counts as out of date.
+        long waited = System.currentTimeMillis() - pendingAdTime;
+        if (waited < 0 || waited > pendingAdKeepTime){
+            pendingAdType = AD_TYPE_NONE;
+            return;
+        }
+
+        if (requestAd(activity, pendingAdType)){
+            pendingAdType = AD_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 后台切换到前台 请求 半屏或全屏插屏广告
+     *
+     * Returns true when the request is settled, and false when this type of activity cannot take
+     * one and the request should go on waiting.
+     */
+    private boolean requestAd(Activity activity, int adType) {
+        // Nothing is requested when AdConfig disallows ads, and the request does not wait for
+        // that to change.
         if (!AdConfig.isCanLoadAd()){
-            return;
+            return true;
         }
         if (activity instanceof MaJiaActivity){
             if (interstitialAdLoadListener != null){
-                interstitialAdLoadListener.loadInterstitialAd();
-            }
-        } else if (activity instanceof ReadBookActivity){
-            ReadNovelSdk.INSTANCE.loadInterAd();
-        }
-    }
-
-    /**
-     * 后台切换到前台 请求 全屏插屏广告
-     */
-    private void loadFullInterstitialAd(Activity activity) {
-        if (!AdConfig.isCanLoadAd()){
-            return;
-        }
-        if (activity instanceof MaJiaActivity){
-            if (interstitialAdLoadListener != null){
-                interstitialAdLoadListener.loadFullInterstitialAd();
-            }
+                if (adType == AD_TYPE_FULL){
+                    interstitialAdLoadListener.loadFullInterstitialAd();
+                } else {
+                    interstitialAdLoadListener.loadInterstitialAd();
+                }
+            }
+            return true;
         } else if (activity instanceof ReadBookActivity){
             // The reading SDK gets the same loadInterAd call for both the half-screen and
             // full-screen cases.
             ReadNovelSdk.INSTANCE.loadInterAd();
-        }
+            return true;
+        }
+        return false;
     }
 }
